The document chooser lists every document of the envelope the same way, so nothing tells the user which document is currently open. Callers should be able to name one document reference number whose row stands out by showing its name in bold. The current behaviour must stay exactly the same when no document is named, and recycled rows must never keep a stale bold name.

Today every row gets the same name treatment. The name is set to "docRef: documentName", and the only per-row styling is the text colour: black for enabled documents and light gray for disabled ones. The adapter only knows the list of EnvelopeDocumentInformation and the static workstep document, so it has no idea which document is open. In a chooser that picks a document reference, that is the missing piece. The chooser builds the adapter straight from the workstep's envelope information with the one-argument constructor, and that call has to keep compiling and rendering as it does now.

I want a second constructor that takes a selected document reference number. The existing constructor delegates to it with a NO_SELECTION value of -1, which is probably never a real reference number. I choose a bold name over a background colour because I can rely on the Typeface constants from the platform. A background would need a colour resource I don't have, and the row container's default background is unknown. Bold also works alongside the existing colour rule, so a disabled selected document still reads as gray, just bold.

Recycling is the main trap. A row view that was bold for the selected document can come back for another position. So once a selection exists, every row has to set its typeface explicitly, and unselected rows need to return to whatever the layout defines. I don't want to force Typeface.NORMAL, because the layout may already style the name. The adapter therefore remembers the name's typeface when the first row is inflated. Unselected rows call setTypeface with that value, and the selected row calls setTypeface with it plus Typeface.BOLD. If the layout leaves it at the default, getTypeface returns null, and both calls still do the right thing because TextView treats a null face as the default.

When there is no selection, getView doesn't touch the typeface at all. That keeps the existing caller pixel-for-pixel identical, since nothing it gets today changes. The comparison is a plain equality on getDocRefNumber, the same way the task and attachment counting already match references in this method. Any failure there lands in the outer catch, just as it does for the rest of the row setup. The header comment gets one sentence describing the option, and Typeface needs an import.

Here is an example. Take an envelope with documents 1, 2 and 3. With the old constructor, all three names keep the layout typeface, as now. With selected reference 2, "2: …" is bold and rows 1 and 3 use the remembered typeface. If the list scrolls and row 2's view is recycled for row 3, that view goes back to normal. A test should cover these cases: no selection leaves typefaces untouched, the selected row is bold, and a recycled view is restored for an unselected position.

@@ -5,12 +5,14 @@
  * thumbnail, a count of open versus total tasks, and the number of attachments. Each of these
  * three parts runs in its own try block. A part that fails hides or skips only its own views, and
  * the rest of the row is still filled. getItem and getCount read the stored list rather than the
- * superclass's items.
+ * superclass's items. When a selected document reference number is given, that document's name
+ * is shown in bold so the current document stands out.
  */
 package com.evberel.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,31 @@
      */
     private ArrayList<EnvelopeDocumentInformation> mItems;
 
+    /**
+     * Value of mSelectedDocRefNumber when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Doc reference number whose name is shown in bold, or NO_SELECTION.
+     */
+    private final int mSelectedDocRefNumber;
+
+    /**
+     * Name typeface from the layout, used to restore rows that are not selected.
+     */
+    private Typeface mNameTypeface;
+
     public EnvelopeAdapter(EnvelopeInformation items) {
+        this(items, NO_SELECTION);
+    }
+
+    public EnvelopeAdapter(EnvelopeInformation items, int selectedDocRefNumber) {
         // The superclass gets no items; getView, getItem and getCount all use mItems.
         super(AppContext.mCurrentActivity, R.layout.nav_drawer_item);
         // A null argument becomes an empty list, which gives zero rows.
         mItems = (items == null) ? new ArrayList<EnvelopeDocumentInformation>() : items;
+        mSelectedDocRefNumber = selectedDocRefNumber;
     }
 
     private static boolean isWorkstepFinishedOrRejected(WorkstepDocument workstepDocument) {
@@ -77,6 +99,10 @@
             container.mDelete = (ImageView) view.findViewById(R.id.nav_drawer_item_delete);
             container.mHasAttachment = (ImageView) view.findViewById(R.id.nav_drawer_has_attachments);
             container.mName = (TextView) view.findViewById(R.id.nav_drawer_item_name);
+            if (mNameTypeface == null) {
+                // Remembers the layout's typeface so unselected rows can be restored to it.
+                mNameTypeface = container.mName.getTypeface();
+            }
             container.mRequired = (TextView) view.findViewById(R.id.nav_drawer_item_reqired_flag);
             container.mOpenTasks = (TextView) view.findViewById(R.id.nav_drawer_item_opentasks);
             container.mCreationDate = (TextView) view.findViewById(R.id.nav_drawer_item_creationdate);
@@ -157,6 +183,15 @@
             // get gray names.
             container.mRequired.setVisibility(envelopeDocumentInfo.isOptionalDocument() ? View.GONE : View.VISIBLE);
             container.mName.setTextColor(envelopeDocumentInfo.isEnabled() ? Color.BLACK : Color.LTGRAY);
+            if (mSelectedDocRefNumber != NO_SELECTION) {
+                // The selected document's name is bold; other rows get the layout's typeface back,
+                // because a recycled row may still be bold.
+                if (envelopeDocumentInfo.getDocRefNumber() == mSelectedDocRefNumber) {
+                    container.mName.setTypeface(mNameTypeface, Typeface.BOLD);
+                } else {
+                    container.mName.setTypeface(mNameTypeface);
+                }
+            }
 
             try {
                 if (isWorkstepFinishedOrRejected(workstep)) {
